The page dots under the tutorial pager only decorate. Their size is fixed in raw pixels, so they shrink to specks on dense screens. Tapping one does nothing, so swiping is the only way to move between pages. When the dialog is recreated, for example after a rotation, the dot row is rebuilt with the first dot marked, and nothing in the fragment ties it to the page actually shown. The dots should keep a steady physical size, jump to their page when tapped, and reopen on the page the user left, with the matching dot marked.

Today onCreateView builds three Info pages, creates a TutorPagerAdapter and hands it to the ViewPager. Then it loops over list.size() and creates one ImageView per page. Each dot gets LinearLayout.LayoutParams(20, 20) with leftMargin and rightMargin of 10, is stored in imageViews[i] and is added to viewPoints. Index 0 gets dot_selected and the rest get dot_unseleted. GuidePageChangeListener.onPageSelected then restyles the same array when the pager moves.

The first weakness is the sizing. LayoutParams take pixels, so the 20 and 10 are pixels. On a screen with density 1.0 a dot is 20 px across with 10 px on each side. On a screen with density 3.0 the same dot is still 20 px, which is under 7 dp, with gaps of about 3 dp. The indicator gets smaller as screens get sharper. The numbers were probably chosen on a baseline screen where a pixel and a dp coincide. Reading them as dp and converting with getResources().getDisplayMetrics().density keeps that look everywhere. At density 1.0 nothing changes (20 and 10). At density 3.0 the dot becomes 60 px with 30 px margins, which is the intended physical size.

The second weakness is that the dots cannot be used. The row exists and already knows which page each dot stands for, since dot i is page i, but no click listener is attached. Giving each dot a listener that scrolls the pager to its index is a natural extension, and it gives a quicker route than swiping for anyone who wants to go straight back to the first page.

The third weakness is recreation. The dot loop always marks index 0, and the fragment saves no page of its own. The ViewPager has an id, so it probably restores its own position. Whether the rebuilt dots follow depends on whether that restore fires onPageSelected on the listener, which the fragment does not control. Saving the current page in onSaveInstanceState, then reading it back in onCreateView and both showing the page and marking the dot, removes the dependence. If the pager later restores the same position itself, the two agree and nothing flickers.

There is also a structural awkwardness that these features run into. The adapter's constructor allocates imageViews on the outer fragment, and the original comments warn that the adapter must be created before the dot loop runs. That coupling only exists because the adapter happens to know the page count. Once the dot row gains click handling and a restore path, building it inside onCreateView next to the adapter becomes messy, and the hidden ordering rule gets worse. I move ownership of the array to the fragment. A new buildIndicator(int count) allocates imageViews and creates the dots, and it is fed pAdapter.getCount(). The adapter constructor goes back to storing the inflater and the list.

An alternative the code suggests is to keep the adapter allocating the array and just add listeners in the existing loop. That keeps the ordering trap and leaves a page-view class mutating indicator state, so I prefer the split. Another option is to drop the imageViews array and query viewPoints.getChildAt(i). But onPageSelected and the new selection code index imageViews directly, and viewPoints might hold other children from the layout, so the array stays.

The selection logic also needs one home. onPageSelected currently sets imageViews[index] to selected on every pass of its loop and sets the others to unselected. That is correct but repetitive, and the restore path needs the same behaviour. A selectDot(int index) method that walks the array once and picks dot_selected or dot_unseleted per index serves both places. For three pages and index 1 it still gives dot_selected to dot 1 and dot_unseleted to dots 0 and 2, exactly as today. The listener calls it and also records the index in a new currentPage field, which onSaveInstanceState writes out under a private key.

Moving to a page goes through a showPage(int page, boolean smoothScroll) method. It sets currentPage, calls viewPager.setCurrentItem(page, smoothScroll) and then selectDot(page). Dot taps pass true so the pager animates. The restore path passes false so the dialog opens directly on the saved page. When setCurrentItem changes the page, the pager also fires onPageSelected, so selectDot runs twice with the same index. That is harmless and saves me from relying on whether the pager dispatches before its first layout.

For edge cases, the saved page comes from a Bundle, and the page count is fixed in code today, but that count could change between the save and a later build. I clamp it in onCreateView: anything below 0 or at or above pAdapter.getCount() falls back to 0. With no saved state, getInt is not reached and startPage stays 0, so a fresh dialog behaves as before: page one is shown and dot 0 is selected. buildIndicator now starts every dot unselected, and the initial showPage call does the marking. The visible first state is unchanged.

Two examples. First, a fresh open. Today the pager shows page 0 and dot 0 is dot_selected. Afterwards savedInstanceState is null, startPage is 0, showPage(0, false) leaves the pager on 0, and selectDot(0) marks dot 0, the same result. Second, a user on the third page rotates the device. Today onCreateView rebuilds the row with dot 0 selected and depends on the pager's restore to put that right. Afterwards onSaveInstanceState has stored 2, onCreateView reads 2, which is within the three pages, and showPage(2, false) puts the pager on page 2 and marks dot 2.

I keep the existing imageView field and assign each new dot to it inside buildIndicator, as the old loop did, so the fragment's fields stay as they are. LinearLayout.LayoutParams is still used, so viewPoints is still assumed to be a LinearLayout, as before. The click listener captures a final copy of the loop index, in the file's existing anonymous-class style. No new imports are needed: the density comes from getResources(), and Math.round is in java.lang. The confirm button, the "Not_alert" preference key, the theme set in onCreate and newInstance() are not changed, so the route-tracking screen that calls AmapDialogFragment.newInstance() gets the same dialog.

Several comments become false and have to be rewritten: the file header that describes the adapter allocating the array and the required ordering, the javadoc on imageViews, the comment in onCreateView about the adapter allocating the dots, the comment in onPageSelected, and the comment in the adapter constructor, which goes away with the allocation it described. The adapter also gets a short javadoc saying it only supplies pages.

A test should pin down four things. A fresh dialog shows page 0 with only dot 0 selected. Tapping dot 2 moves the pager to item 2 and selects only dot 2. Recreating the fragment with a saved page of 1 opens on item 1 with dot 1 selected. An out-of-range saved value such as 5 falls back to page 0. A layout check at density 2.0 should see 40 px dots with 20 px side margins.

@@ -1,10 +1,11 @@
 /*
  * Shows a titleless themed dialog with a three-page tutorial in a ViewPager and a row of dots
  * marking the current page. onCreateView builds the Info list and hands it to TutorPagerAdapter,
- * whose constructor allocates the shared imageViews array. onCreateView then fills that array with
- * one dot per page, and GuidePageChangeListener restyles the same array when the page changes, so
- * the adapter has to be created before the dot loop runs. The confirm button stores a "Not_alert"
- * flag in the general preferences when its checkbox is ticked, then dismisses the dialog.
+ * which only supplies the pages. The fragment builds the dot row itself from the adapter's page
+ * count; each dot is sized in dp and can be tapped to jump to its page, and
+ * GuidePageChangeListener keeps the selected dot in step with swipes. The open page is kept across
+ * recreation of the dialog. The confirm button stores a "Not_alert" flag in the general
+ * preferences when its checkbox is ticked, then dismisses the dialog.
  */
 package com.zenmeria.amap;
 
@@ -34,11 +35,19 @@
     private ViewGroup viewPoints;
     private ImageView imageView;
     /**
-     * One dot per tutorial page; allocated in the TutorPagerAdapter constructor and filled in
-     * onCreateView.
+     * One dot per tutorial page; allocated and filled by buildIndicator.
      */
     private ImageView[] imageViews;
     private ViewPager viewPager;
+    /**
+     * Page currently shown, kept so a recreated dialog reopens on it.
+     */
+    private int currentPage;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Dot size and side margin in dp; converted with the screen density when the dots are built.
+    private static final int DOT_SIZE_DP = 20;
+    private static final int DOT_MARGIN_DP = 10;
 
     static AmapDialogFragment newInstance() {
         return new AmapDialogFragment();
@@ -66,31 +75,26 @@
         list.add(new Info(2, R.drawable.mockup_phone_screen_2, getString(R.string.route_tracking_tutor2), getString(R.string.route_tracking_step12)));
         list.add(new Info(3, R.drawable.mockup_phone_screen_3, getString(R.string.route_tracking_tutor3), getString(R.string.route_tracking_step13)));
 
-        // The adapter also allocates imageViews for the page indicator dots
         TutorPagerAdapter pAdapter = new TutorPagerAdapter(getActivity(), list);
 
         viewPager = (ViewPager) view.findViewById(R.id.guidePages);
         viewPager.setAdapter(pAdapter);
 
         viewPoints = (ViewGroup) view.findViewById(R.id.viewGroup);
-        // Each dot is a 20 by 20 pixel view with 10 pixel side margins; index 0 starts selected
-        // because the pager opens on its first page.
-        for (int i = 0; i < list.size(); i++) {
-            imageView = new ImageView(getActivity());
-            LinearLayout.LayoutParams s = new LinearLayout.LayoutParams(20, 20);
-            s.leftMargin = 10;
-            s.rightMargin = 10;
-            imageView.setLayoutParams(s);
-            imageViews[i] = imageView;
-            if (i == 0) {
-                imageViews[i].setBackgroundResource(R.drawable.dot_selected);
-            } else {
-                imageViews[i].setBackgroundResource(R.drawable.dot_unseleted);
-            }
-            viewPoints.addView(imageViews[i]);
-        }
+        buildIndicator(pAdapter.getCount());
 
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+
+        // A fresh dialog opens on the first page; a recreated one reopens on the page it showed,
+        // falling back to the first page if the saved value no longer fits the page count.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= pAdapter.getCount()) {
+            startPage = 0;
+        }
+        showPage(startPage, false);
 
         View btn_confirm = view.findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +118,68 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Builds one dot per page inside viewPoints. Sizes are given in dp and converted with the
+     * screen density, so the dots keep the same physical size on every screen. Every dot starts
+     * unselected; tapping a dot scrolls the pager to the page it stands for.
+     */
+    private void buildIndicator(int count) {
+        imageViews = new ImageView[count];
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            imageView = new ImageView(getActivity());
+            LinearLayout.LayoutParams s = new LinearLayout.LayoutParams(size, size);
+            s.leftMargin = margin;
+            s.rightMargin = margin;
+            imageView.setLayoutParams(s);
+            imageView.setBackgroundResource(R.drawable.dot_unseleted);
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showPage(page, true);
+                }
+            });
+            imageViews[i] = imageView;
+            viewPoints.addView(imageViews[i]);
+        }
+    }
+
+    /**
+     * Moves the pager to page and marks its dot; smoothScroll animates the move.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        currentPage = page;
+        viewPager.setCurrentItem(page, smoothScroll);
+        selectDot(page);
+    }
+
+    /**
+     * Marks the dot at index as selected and every other dot unselected.
+     */
+    private void selectDot(int index) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == index) {
+                imageViews[i].setBackgroundResource(R.drawable.dot_selected);
+            } else {
+                imageViews[i].setBackgroundResource(R.drawable.dot_unseleted);
+            }
+        }
+    }
+
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -123,13 +189,10 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Marks the dot at index as selected and every other dot unselected; with three pages
-            // and index 1, dots 0 and 2 get dot_unseleted.
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[index].setBackgroundResource(R.drawable.dot_selected);
-                if (index != i)
-                    imageViews[i].setBackgroundResource(R.drawable.dot_unseleted);
-            }
+            // Remembers the page for recreation and marks its dot selected; with three pages and
+            // index 1, dots 0 and 2 get dot_unseleted.
+            currentPage = index;
+            selectDot(index);
         }
 
         @Override
@@ -138,6 +201,9 @@
         }
     }
 
+    /**
+     * Supplies the tutorial pages; the dot row is built by the fragment from getCount.
+     */
     public class TutorPagerAdapter extends PagerAdapter {
         LayoutInflater inflater = null;
         List<Info> list;
@@ -147,10 +213,6 @@
             inflater = (LayoutInflater) context
                     .getSystemService(context.LAYOUT_INFLATER_SERVICE);
             this.list = list;
-            // Sizes the outer fragment's dot array to the page count, which onCreateView and
-            // onPageSelected both index into.
-            imageViews = new ImageView[list.size()];
-
         }
 
         @Override
